The animation list jumps back to the top whenever its rows are loaded again, even when the same cached rows are shown a second time. Someone who has scrolled well down loses their place on a reload, and again if a network refresh then brings new content. Reloading should leave a list that is already showing rows where the user left it, for both cached and network results, while still displaying the latest data. A list with no rows bound yet should keep starting at the top, and the tab-click scroll to top should stay.

The rows reach the screen in two places: the cached branch of loadData, and onResponse in the network listener. Both do the same four things. They clear data, add the rows from the response, hand data to the adapter through setList, and call setAdapter on mListView. The last step causes the trouble. On a ListView, setAdapter is more than a way of saying that the rows changed: it resets the list, drops the recycled views and starts layout again from position 0, even when the adapter passed in is the one already attached.

That would be harmless if loading happened once per view, but it does not. The file comment says that one of the two receivers reloads the list and that tapping the error area retries loadData. Returning to the page probably triggers a load as well, though the lifecycle code should be checked for that. In the cached branch, the only condition on showing rows is a parsed response with a non-empty list. The result of isNetWorkSameCache is ignored there, so identical rows still go through setAdapter.

Take a cached record of 30 series with row 18 at the top of the screen. A reload today parses the record, refills data with the same 30 rows, calls setAdapter, and the list shows row 0. With the new behaviour the refill is the same, but mListView already holds this adapter, so the adapter only announces a data change and row 18 stays at the top. If the record is also stale and the refresh brings different content, the present code sends the user to row 0 a second time from the listener; after the change that refresh keeps the position too.

The right signal for changed contents is notifyDataSetChanged, but it cannot simply replace setAdapter. A ListView that has never been given the adapter does not observe it, so a notification alone would leave it empty. The choice therefore depends on what the view currently holds: if mListView.getAdapter() is our adapter, notify; otherwise attach it. Asking the view is safer than keeping a boolean in the fragment, because a rebuilt ListView reports no adapter by itself, whereas a flag would have to be cleared whenever the view is rebuilt.

Another option is to attach the adapter once, while the view is being created, and only notify from then on. I prefer not to, because getCount returns list.size() and list is null until setList runs, so the early attachment would need setList moved as well. It could also make rows from an earlier load appear in a rebuilt view before the load that is meant to show them. Saving the first visible position and calling setSelection after setAdapter is weaker still: it needs the pixel offset too, and it still throws away the recycled views for no benefit.

Since both paths need the same decision, I put the refill and the attach-or-notify step in one private method, showAnimationList, which takes the response. Fixing the two copies separately would leave two conditions to keep in step, and missing one would bring the jump back on only the cached or only the network path. The surrounding checks stay with their callers: loadData keeps its null and empty test, and the listener keeps its success, size and isNetWorkSameCache conditions as well as the cache write that follows.

Order matters inside that method. The data list is the same object the adapter reads, so between the clear and the notification the ListView's idea of its row count is out of date. ListView complains if it lays out while its adapter's count has changed without notice. Volley delivers responses on the main thread by default and the method does everything in one synchronous run, so no layout pass can fall in between. setList still comes before the attach, which keeps getCount away from a null list on the first load.

A shorter result needs no special handling. If row 18 is at the top and a refresh returns 12 series, ListView clamps its sync position to the last valid row, so the user ends near the end of the new list. Rows keep their position by index and not by series, so if the server inserts a series above, the content shifts by one row. That seems acceptable, and much milder than being sent to the top.

Two comments stop being accurate. The file comment says the response listener rebinds the adapter, which is now true only of a list that does not hold it yet, and the note in getCount credits loadData with calling setList before setAdapter. Both should describe the new arrangement, because the null list in getCount is safe only through that ordering.

A test should load a cached list, scroll down, load again and assert that the first visible position is unchanged; then deliver a network response with different rows and assert both the new contents and the kept position. It should also cover a fresh ListView, where the first load must still attach the adapter and show rows from position 0, and a shorter refresh that must not crash. Finally, the tab-click broadcast should still bring the list to the top after a reload.

@@ -2,8 +2,9 @@
  * Shows a list of animation series in a ListView and loads it cache-first. loadData parses a
  * cached JSON record and shows it at once, and it queues a network request only when no record
  * exists or the record is older than the configured expiry. On a successful, non-empty result the
- * response listener refills the shared data list, rebinds the adapter and writes the JSON back to
- * the cache. Errors and empty results show an error placeholder only while no rows are loaded, and
+ * response listener refills the shared data list, updates the ListView and writes the JSON back to
+ * the cache. A refill keeps the scroll position of a ListView that already holds the adapter.
+ * Errors and empty results show an error placeholder only while no rows are loaded, and
  * tapping it retries loadData. The two receivers registered in onAttach scroll the list to the top
  * or reload it, and onDetach unregisters them.
  */
@@ -193,6 +194,30 @@
         return view;
     }
 
+    /**
+     * Refills the shared list from a response and shows it. Used for cached and network results
+     * alike; the caller has already checked that the response holds rows.
+     */
+    private void showAnimationList(AnimationListResponse response)
+    {
+        // data is the list the adapter reads, so the ListView has to be told about the new rows
+        // before this method returns.
+        data.clear();
+        data.addAll(response.getAnimationList());
+        adapter.setList(data);
+        if (mListView.getAdapter() == adapter)
+        {
+            // setAdapter would reset the list to the top, even for the adapter it already holds.
+            // A change notification rebinds the visible rows and keeps the scroll position.
+            adapter.notifyDataSetChanged();
+        }
+        else
+        {
+            // A newly created ListView holds no adapter yet and does not observe this one.
+            mListView.setAdapter(adapter);
+        }
+    }
+
     private void loadData()
     {
         // Stays false only when a cache record exists and is not older than the expiry; any other
@@ -219,10 +244,7 @@
             if (response != null &&  !response.getAnimationList().isEmpty())
             {
                 isNetWorkSameCache(response);
-                data.clear();
-                data.addAll(response.getAnimationList());
-                adapter.setList(data);
-                mListView.setAdapter(adapter);
+                showAnimationList(response);
             }
         }
         else // 没有缓存
@@ -369,8 +391,8 @@
         @Override
         public int getCount()
         {
-            // list is null until setList. loadData calls setList before setAdapter, so the
-            // ListView never asks for a count first.
+            // list is null until setList. showAnimationList calls setList before it attaches the
+            // adapter, so the ListView never asks for a count first.
             return list.size();
         }
 
@@ -500,10 +522,7 @@
                 // and the error shows only when there are none.
                 if (response != null && response.isSuccess() && response.getAnimationList() != null && response.getAnimationList().size() > 0 && !act.get().isNetWorkSameCache(response))
                 {
-                    act.get().data.clear();
-                    act.get().data.addAll(response.getAnimationList());
-                    act.get().adapter.setList(act.get().data);
-                    act.get().mListView.setAdapter(act.get().adapter);
+                    act.get().showAnimationList(response);
 
                     // The cache stores the response re-serialized with the same gson that loadData
                     // later uses to parse it back into an AnimationListResponse.
